While apps are being picked for restore, the group titles only show how many apps each group holds. Once a group is long or collapsed, nothing tells the user how many of its apps are ticked, short of scrolling through the rows. Please make each group title show the number of selected apps next to the total, for example "(2/5)", in both the group row and the floating header. Groups with nothing selected, and lists where selection is off or the checkboxes are hidden, should keep today's title exactly.

Both places that draw a group title take the text directly from groupNames: configureQQHeader passes groupNames.get(groupPosition) to the floating header, and getGroupView puts the same entry into the group row. According to the field's comment, each entry is a label followed by a count such as "(3)" for three apps. That count describes the size of the group, and selection plays no part in either place. A user who has ticked a few apps and then collapses the group is left with a title that looks the same as before.

The selection is already available in this class as selectIds, and the apps of a group can be reached from the group position through groupPositionList and mContactsMap. So this needs no new data from the activity, only a title worked out when it is shown. I route both drawing places through a single private getGroupTitle, because the header is supposed to show the same label as the group row and two separate computations could drift apart.

The obvious alternative is to write the selected number into groupNames itself. I prefer not to, since that list would then have to be refreshed after every tick, every select-all and every change of mode, and one forgotten refresh leaves a wrong title on screen. Deriving the number on display avoids that. The stored entries keep their present form, and I extend the field's comment to say that the selected number is not part of them.

With an entry "Update(5)" and two of its five apps selected, the present lines give "Update(5)" in both places. Under the new lines getSelectedCount returns 2, and getGroupTitle places "2/" straight after the opening bracket, giving "Update(2/5)". With nothing selected in that group the count is 0 and the stored string is returned untouched, so "Update(5)" still appears. I leave out a "0/5" form on purpose, so that a list nobody has touched looks as it does now.

Finding the bracket needs a little care, because the label is translated text and may hold brackets of its own. The count comes at the end of the entry, so I search from the end. For an entry "Apps (new)(5)" with two selected, lastIndexOf leads to "Apps (new)(2/5)", whereas a search from the front would produce "Apps (2/new)(5)".

The number should appear only when the user can see what it refers to. I therefore return 0 when isEditModle is off or isShowCheck is false. The restore activity calls setShowCheck with both false and true, so a selection can exist while the boxes are hidden, and the plain title is right then. This also means setShowCheck now influences titles as well as child rows, which makes its comment about getChildView too narrow, so I reword it. It still requests no redraw itself.

I count by walking the group's own list and asking selectIds.contains for each app. That way a selected app belonging to another group, or one left over from an earlier list, does not inflate the number. The cost is the group size times the selection size for each title drawn, which is probably fine for the number of apps on a phone; an empty selection returns early. A null map or a kind without a list gives 0 and so the stored title. An invalid position still fails on groupNames.get as it does today, since that lookup comes first.

A test should pin down the plain title with no selection, "(2/5)" after two ticks, "(5/5)" after selecting everything, and the return to "(5)" once the selection is cleared. It should also cover both flags switching the number off, a selection in one group leaving another group's title alone, and a label containing brackets. One thing still has to be checked on a device: that the floating header is configured again after a tick without scrolling. That depends on the list view, though changing the selection probably already triggers a redraw.

@@ -64,7 +64,8 @@
 	private List<String> groupPositionList = new ArrayList<String>();
 	/**
 	 * Same order and length as groupPositionList, each entry a label followed by a count, such as
-	 * "(3)" for three apps.
+	 * "(3)" for three apps. The number of selected apps is not kept here; getGroupTitle adds it
+	 * when a title is shown.
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	/**
@@ -107,8 +108,44 @@
 		if(header != null){
 			TextView tvName = (TextView) header.findViewById(R.id.tv_first_char_hint);
 			// The header shows the same count label as the group row below it.
-			tvName.setText(groupNames.get(groupPosition));
-		}
+			tvName.setText(getGroupTitle(groupPosition));
+		}
+	}
+
+	/**
+	 * Title shown for a group: the stored label and count, with the number of selected apps put
+	 * in front of the count, such as "(2/5)", when the group has a visible selection.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = groupNames.get(groupPosition);
+		int selected = getSelectedCount(groupPosition);
+		if (selected == 0) {
+			return title;
+		}
+		// The count comes last in the title, so the last bracket belongs to it even when the
+		// label has brackets of its own.
+		int countStart = title.lastIndexOf("(") + 1;
+		return title.substring(0, countStart) + selected + "/" + title.substring(countStart);
+	}
+
+	/**
+	 * Number of selected apps in a group, or 0 while the selection is not visible to the user.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		if (!isEditModle || !isShowCheck || mContactsMap == null || selectIds.isEmpty()) {
+			return 0;
+		}
+		List<AppBean> apps = mContactsMap.get(SoftCustomType.valueOf(groupPositionList.get(groupPosition)));
+		if (apps == null) {
+			return 0;
+		}
+		int selected = 0;
+		for (AppBean app : apps) {
+			if (selectIds.contains(app)) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -219,7 +256,7 @@
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_cloud_contacts_soft, null);
 			TextView tvname = (TextView) view.findViewById(R.id.tv_first_char_hint);
-			String info = groupNames.get(groupPosition);
+			String info = getGroupTitle(groupPosition);
 			tvname.setText(info);
 			view.setFocusable(true);
 		return view;
@@ -474,7 +511,8 @@
 	}
 
 	/**
-	 * Takes effect at the next getChildView call; no redraw is requested here.
+	 * Takes effect when child rows and group titles are next drawn; no redraw is requested here.
+	 * While the checkboxes are hidden, group titles leave out the number of selected apps.
 	 */
 	public void setShowCheck(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
